A date field can never be empty today. The constructor fills it with the current moment, and once it has a date the user cannot remove it. getDkValor therefore always returns a date string, so the form's required-field check (a null or empty value) can never fail for a date, even when the user never meant to pick one. Passing null to setDkValor either crashes or silently keeps the old date, depending on the render code. Editable date fields should be clearable by the user and by code. A cleared field should show a placeholder and report an empty value.

Right now the field's value lives only in year, month, day, hora and minuto. Nothing records whether those five ints mean anything. getDkValor always builds a Calendar from them and returns the formatted string, so the method can never return null or "". The constructor calls setCurrentDateOnView, which pushes the current moment through setDkValor, so every field starts with a date. After that, the only ways to change the value are setDkValor and the picker dialog, and both can only set another date.

The form validates required fields by checking whether getDkValor is null or equal to "". For this component that check is always false, so a required date is satisfied by whatever date happened to be on screen when the form opened. I want a state where the field really holds no date, so that the existing check can catch it without any change in the form code.

What happens to null today depends on the render. For the five listed render codes, setDkValor hands null to getDatosFecha. Its c!=null guard skips everything and returns the previous s_fecha, so the button is rewritten with the old text and the old date survives unnoticed. For any other render, the else branch calls c.get(Calendar.YEAR) on null and throws a NullPointerException. Neither outcome is useful, so it seems natural for null to mean "no date". No caller can rely on the current behaviour with null.

I'll add a private boolean, sinValor, that is true while the field is empty. I'm not adding a sentinel year or zeroing the five ints. Those ints feed the picker and getDkValor, and any magic value could collide with a real date. With the flag, the ints simply keep their last values and are ignored while sinValor is set. setDkValor checks for null before the cast. On null it sets the flag, stores a placeholder in s_fecha, writes it to the button and returns. Keeping s_fecha in step preserves its documented meaning as the last text written to the button. Any non-null value clears the flag and then goes through the existing branches unchanged, so every render code formats exactly as before. getDkValor returns "" while the flag is set, because "" is what the form's required check already recognises.

The user needs a way to empty the field too. The dialog comes from a layout with only accept and cancel buttons, and I don't want to reshape that layout from here. I'll register a long-press listener on the display button that calls setDkValor(null). It goes inside addListenerOnButton, so read-only fields never get it. Their button is disabled anyway, and they can still be cleared from code. The listener returns true so the long press does not also fire the normal click and open the dialog.

When the dialog opens on an empty field, seeding the pickers with the stale ints would show a date the user just threw away. In that case I'll seed them from a fresh Calendar.getInstance() instead, and keep the existing path for a filled field. Accept still goes through setFecha and setDkValor with a real Calendar, which clears the flag. Cancel still touches nothing, so an empty field stays empty, and the comment about Cancel stays true.

Here are two examples. Take a field with render F showing some date. setDkValor(null) today hits the c!=null guard and leaves the old text and fields in place, and getDkValor still returns that date's string. After the change, the button shows the placeholder "--" and getDkValor returns "". Take another field whose render is null. setDkValor(null) today throws a NullPointerException from the else branch. Afterwards it takes the same empty path. Calling setDkValor with a Calendar afterwards restores the usual formatted text, and getDkValor reports that date.

Defaults stay as they are. The constructor still starts with the current moment, sinValor starts false, and a field nobody touches reports exactly what it reports now. Only code that passes null, or a user who long-presses, sees the new state. The form probably collects values through getDkValor as it does for other components, so a cleared optional field now submits an empty string instead of a date. That is the intended meaning, but the code that stores the values still has to be checked to make sure it accepts an empty string for a date column.

Two comments need to change. The file's header says getDkValor rebuilds a Calendar from the fields; it now has to mention the empty state and the long press. The new flag gets its own comment saying the ints are ignored while it is set. The existing comment on getDkValor about the five-argument set is still accurate for the filled case.

A test should pin down a few things. setDkValor(null) sets the placeholder text and makes getDkValor return "", for both a listed render and an unlisted one. A following setDkValor with a Calendar brings back the formatted text and the matching getDkValor string. The required check then fails only while the field is empty. A read-only field must not gain the long-press listener.

@@ -4,7 +4,9 @@
  * month, day, hora and minuto fields. setDkValor fills those fields and the button text, and
  * getDkValor rebuilds a Calendar from them. Clicking the button opens a dialog with date and time
  * pickers seeded from the same fields; accepting feeds the picked values back through setDkValor.
- * The constructor sets the value to the current moment.
+ * The constructor sets the value to the current moment. A null value, or a long press on the
+ * button of an editable field, empties the field: the button shows a placeholder and getDkValor
+ * returns an empty string until a date is set again.
  */
 package ar.com.branonix.core.ui.custom.component;
 
@@ -53,6 +55,12 @@
 	private int hora;
 	private int minuto;
 	/**
+	 * True while the field holds no date. The fields above keep their last values but are ignored
+	 * by getDkValor, and the picker dialog starts from the current moment instead.
+	 */
+	private boolean sinValor=false;
+	private static final String TEXTO_SIN_FECHA="--";
+	/**
 	 * The last text written to the button; getDatosFecha returns it unchanged when given a null
 	 * Calendar.
 	 */
@@ -101,6 +109,11 @@
 	@Override
 	public String getDkValor() {
 
+		// An empty field reports "" so that the required check treats it as missing.
+		if(sinValor){
+			return "";
+		}
+
         // The five-argument set leaves the current seconds and milliseconds in place, so only
         // minute precision comes from the stored value.
         Calendar cal= Calendar.getInstance();
@@ -111,6 +124,14 @@
 
 	@Override
 	public void setDkValor(Object value) {
+		// A null value empties the field instead of failing or keeping the previous date.
+		if(value==null){
+			sinValor=true;
+			s_fecha=TEXTO_SIN_FECHA;
+			btnDisplayDate.setText(s_fecha);
+			return;
+		}
+		sinValor=false;
 		Calendar c=(Calendar) value;
 		// Only the five listed render codes go through getDatosFecha. Any other render, including
 		// null or empty, falls to the long device date followed by the time.
@@ -243,9 +264,18 @@
 				timepicker =(TimePicker) dialog.findViewById(R.id.dtp_time);
 				// updateDate expects the same zero-based month that the field stores, so no
 				// adjustment is needed.
-				datepicker.updateDate(year, month, day);
-				timepicker.setCurrentHour(hora);
-				timepicker.setCurrentMinute(minuto);
+				// An empty field starts the pickers at the current moment instead of the
+				// discarded value.
+				if(sinValor){
+					Calendar ahora = Calendar.getInstance();
+					datepicker.updateDate(ahora.get(Calendar.YEAR), ahora.get(Calendar.MONTH), ahora.get(Calendar.DAY_OF_MONTH));
+					timepicker.setCurrentHour(ahora.get(Calendar.HOUR_OF_DAY));
+					timepicker.setCurrentMinute(ahora.get(Calendar.MINUTE));
+				}else{
+					datepicker.updateDate(year, month, day);
+					timepicker.setCurrentHour(hora);
+					timepicker.setCurrentMinute(minuto);
+				}
 
 				Button btn_aceptar = (Button) dialog.findViewById(R.id.dtp_aceptar);
 				btn_aceptar.setOnClickListener(new OnClickListener() {
@@ -272,6 +302,16 @@
 				});
 
 				dialog.show();
+			}
+		});
+
+		// A long press empties the field; returning true keeps the click from opening the dialog.
+		btnDisplayDate.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				setDkValor(null);
+				return true;
 			}
 		});
 	}
